The masked PIN field only copes with one character at a time. If someone pastes a PIN, only the last pasted character is kept, and the field ends up with a single mask mark. If someone selects several mask marks and deletes them, only one digit is dropped from the stored PIN. After that the stored PIN and the field no longer match, and later typing is misread as a deletion.

Pasting a whole PIN, or deleting several masked characters at once, should leave the stored PIN matching what the field holds. Typing one character at a time must keep working exactly as it does now.

While masking is on, `afterTextChanged` in mode 4 keeps the real PIN in `outer.pin`, and the field shows one U+25CF mark per digit. When the field is at least as long as `pin`, the code looks only at the field's last character. If that character is a mask mark, it only moves the cursor. Otherwise it appends that single character to `pin` and rewrites the field with marks. When the field is shorter than `pin`, the code drops exactly one character from the end of `pin`. Both paths assume each edit is one keystroke: one character added or one removed.

A paste breaks the first assumption. Suppose the field is empty and "1234" is pasted. Then `pin` is "" and the field is four long, so the growth path runs. The last character is '4', so `pin` becomes "4" and the field is rewritten as one mark. Three digits are lost. A paste at the end behaves the same way. If `pin` is "12" and the field becomes two marks followed by "34", `pin` ends up "124".

A multi-character deletion breaks the second assumption, and the damage spreads. Suppose `pin` is "123456" and three marks are selected and deleted. The field now holds three marks, but `pin` only loses one digit and becomes "12345". Next the user types 7. The field is now four long, and `pin.length() <= editable.length()` is false, so the code takes the deletion path again. `pin` becomes "1234", and the typed 7 stays in the field as plain text. From then on the field and `pin` stay out of step.

For deletions the fix is natural. A shorter field should leave `pin` with exactly as many characters as the field still holds, which is `pin.substring(0, editable.length())`. When the field shrinks by one, this gives the same result as the present single-character drop. It also gives the same result when the field shrinks by one and ends in a real character. For example, with `pin` "123" and a field of one mark plus "5", the old code gives "12" and so does the truncation. In the deletion example above, `pin` becomes "123", and typing 7 then gives "1237" with four marks. Like the present code, this treats the removed marks as the last ones. The field gives no way to tell which marks were removed.

For growth, I first considered rebuilding `pin` from the whole field, with each mark standing for the next stored digit. That approach changes behaviour for plain single keystrokes. Take `pin` "a" and a field holding just "c". Today that gives "ac", because the present code appends regardless of what sits before the new character. A rebuild would give "c". Single-character input is known to be exercised with fields that contain no marks at all, so I don't want to move that case.

Instead I keep the append, but take more than one character when the field clearly grew by more than one. The count is the number of real characters at the end of the field, capped by how much the field grew, `editable.length() - pin.length()`, and never less than one. The floor of one keeps the equal-length case appending a single character as it does now. The cap keeps an unmasked field like "ab" with `pin` "a" at "ab" rather than "aab". The number of trailing real characters comes from a small private helper that scans back from the end until it meets a mask mark. That gives the first two examples 4 and 2, so `pin` becomes "1234" in both.

The mask character now appears in a comparison and in that helper, so I give it a private constant. I replace the literal in the comparison with the constant. I leave the `replaceAll` replacement as it is, since it is a string rather than a char and does not need to change. A paste into the middle of the marks still ends in a mark. That stays a cursor move, as today. I don't try to handle it here, because afterTextChanged has no position information to place the characters.

`onTextChanged` needs no logic change. It already returns while `pin` is shorter than the field. A paste of "1234" therefore first waits, and after the rewrite it finds both at four and reports "1234", assuming `minLength` is four. A multi-character deletion that leaves the field at or above `minLength` reports `pin.substring(0, text.length())`. That matches the truncated `pin` that afterTextChanged then stores. I do update that method's comment, and the block comment in afterTextChanged, so they speak of pasted characters too. I also extend the header comment to say that pastes and multi-character deletions are handled.

A test should cover several cases. Pasting "1234" into an empty masked field should leave `pin` as "1234" and report it once through `pinListener`. Pasting "34" after two marks should give "1234". Deleting three marks from six should leave three digits, and a following keystroke should then append rather than delete. Single keystrokes, including the existing one-character edits, must produce the same `pin` values as before.

@@ -2,8 +2,9 @@
  * A TextWatcher shared by several payment screens; mode chooses the screen and target is cast to
  * it. It toggles a VPA form's controls, highlights an amount field, forwards text to a delayed
  * handler and turns whether a field is empty into a state event. It also masks a PIN:
- * afterTextChanged keeps the real digits in pin while the field shows only mask marks, and
- * onTextChanged reports the PIN once it is long enough.
+ * afterTextChanged keeps the real digits in pin while the field shows only mask marks, also when
+ * several characters are pasted or deleted at once, and onTextChanged reports the PIN once it is
+ * long enough.
  */
 package com.solbelor.text;
 
@@ -39,6 +40,8 @@
 public class PaymentTextWatcher extends TextWatcherBase {
   public final int mode;
   public Object target;
+
+  private static final char MASK_CHAR = '\u25cf';  // U+25CF mask char
 
   public PaymentTextWatcher(Object target, int mode) {
     super();
@@ -85,11 +88,12 @@
       }
       case 4: {  // PinEntryState
         PinEntryState outer = (PinEntryState) target;
-        // While masking is on, pin holds the real digits. A field that grew means a new character:
-        // it is appended to pin, and the field is rewritten with one mask mark per digit. That
+        // While masking is on, pin holds the real digits. A field that grew means new characters:
+        // they are appended to pin, and the field is rewritten with one mask mark per digit. That
         // rewrite calls this watcher again; the last character is then a mask mark, so only the
         // cursor moves to the end. Example: pin is 12 and the field shows two marks; typing 3
-        // makes pin 123 and the field three marks.
+        // makes pin 123 and the field three marks. Pasting 34 instead leaves the field as two
+        // marks followed by 34, and pin becomes 1234.
         if (!outer.revealed && !outer.completed) {
           if (editable.length() == 0) {
             outer.pin = "";
@@ -98,19 +102,22 @@
           if (outer.pin.length() <= editable.length()) {
             CharSequence text = editable.toString();
             char last = text.charAt(editable.length() - 1);
-            if (last == '\u25cf') {  // U+25CF mask char
+            if (last == MASK_CHAR) {
               outer.pinField.setSelection(editable.length());
             } else {
-              outer.pin += last;
+              // Take as many trailing real characters as the field grew by, and at least the last
+              // one, so a paste keeps every character instead of only its final one.
+              int grown = editable.length() - outer.pin.length();
+              int count = Math.max(1, Math.min(grown, trailingUnmaskedLength(text)));
+              outer.pin += text.subSequence(text.length() - count, text.length()).toString();
               String masked = outer.pin.replaceAll(".", "\u25cf");
               outer.pinField.setText((CharSequence) masked);
             }
             return;
           }
-          // A field shorter than pin means a deletion, so the last digit is dropped from pin.
-          String pin = outer.pin;
-          CharSequence substr = pin.substring(0, pin.length() - 1);
-          outer.pin = (String) substr;
+          // A field shorter than pin means a deletion. pin keeps only as many digits as the field
+          // still holds, so deleting a selection of several marks drops that many digits.
+          outer.pin = outer.pin.substring(0, editable.length());
           return;
         }
         // When the PIN is revealed or completed, the field shows real text, so pin simply copies
@@ -152,7 +159,8 @@
             String name = outer.requestId;
             String textString = CollectionUtils.getTextString(pinField);
             if (!outer.revealed && !outer.completed) {
-              // The field holds mask marks; wait until pin has caught up with the typed character.
+              // The field holds mask marks; wait until pin has caught up with the typed or pasted
+              // characters.
               if (outer.pin.length() < text.length()) {
                 return;
               }
@@ -170,4 +178,14 @@
       }
     }
   }
+
+  // Counts the real characters at the end of a masked PIN field, stopping at the first mask mark
+  // from the right. Typed or pasted characters arrive there before the field is masked again.
+  private static int trailingUnmaskedLength(CharSequence text) {
+    int count = 0;
+    for (int i = text.length() - 1; i >= 0 && text.charAt(i) != MASK_CHAR; i--) {
+      count++;
+    }
+    return count;
+  }
 }
